Every shipwreck and underwater ruin chest always contains all three reef fragments. Each of the fifteen chest loot modifiers is gated only by the loot table id, so whenever one of those five tables is rolled, the orange, purple and green fragments are all added. A single shipwreck can therefore hand out a full set from every chest, which makes the fragments trivially common and leaves the archaeology route pointless.

Each fragment should instead turn up in a chest only some of the time, decided separately per fragment and per roll. The sand entries and the generated entry names should stay as they are.

Every chest entry in start() builds its AddItemModifier from a condition array with one element: a LootTableIdCondition for one of shipwreck_treasure, shipwreck_supply, shipwreck_map, underwater_ruin_big or underwater_ruin_small. The modifier takes only that array and an item. Nothing in these calls expresses a probability, so the table match is the only gate. AddItemModifier probably appends its item whenever its conditions pass. If so, each roll of any of those five tables gains one orange, one purple and one green fragment, every time.

Take a shipwreck_supply chest. Under the present lines, the three modifiers naming shipwreck_supply all match, and the chest ends up with exactly three extra items: one of each fragment. Under the new lines, each of those modifiers also needs a random chance condition with probability 0.25. Each fragment then appears with chance 0.25, independently of the others. The expected count per chest is 0.75. The chance of no fragment at all is 0.75 cubed, 0.421875, and the chance of a full set is 0.25 cubed, 0.015625.

I want to gate this with a second condition in each entry's array rather than change AddItemModifier. That class lives elsewhere, may be used beyond these fifteen entries, and taking a chance would change its constructor and its codec. Forge's LootModifier base class tests its whole condition array together, and AddItemModifier probably inherits that behaviour, so a LootItemRandomChanceCondition next to the table condition is enough. The chance also lands in the generated JSON next to the table id, where a datapack can tune or override it per entry without code.

I build the new condition through LootItemRandomChanceCondition.m_81927_ with the probability and finish it with m_6409_(), the same way the table conditions are already finished. The probability goes into one private static final float, CHEST_FRAGMENT_CHANCE, placed at the top of the class. That way the fifteen entries cannot drift apart, and changing the rate is a one-line job. I considered a different rate per table, for example a higher one for shipwreck_treasure. Nothing in the file suggests that, though, and the task only asks that fragments stop being guaranteed. One shared value keeps the three colour groups symmetric, as the existing comments describe them.

The three sand entries stay untouched. They go through AddSusSandItemModifier, which probably applies its own logic to the archaeology roll. Giving them the chest chance would stack a second roll on top of whatever that class already does, and it is a separate question. The header comment currently says every add call holds a one-element condition array and that "the condition" is the table id. With the change that is true only for the sand entries, so I reword it. The table id becomes the first condition, and the chest entries are described as also carrying a random chance. The group comment about suffixes gets a sentence noting that each chest entry rolls its own chance, so the fragments are independent.

All eighteen names stay exactly as they are. The generated file for each entry therefore keeps its name, and anything that overrides an entry by name still hits the same file. Only the content of the fifteen chest files changes: their conditions array grows from one object to two, probably serialised as a random_chance condition with the chance value. The constructor and the single call from the data generator registration are unaffected. The new condition needs only the loot context's random source, which every chest roll provides, so no context parameter is missing.

Edge cases are few. A chance of 0.25 is strictly between 0 and 1, so no entry becomes always-on or dead. The condition is evaluated per modifier, so two fragments in the same chest are independent draws, not one shared draw. Because the new condition sits second in each array, the table-id check still comes first, which keeps the intent obvious when reading the JSON. The only new import is LootItemRandomChanceCondition, from the same predicates package as LootItemCondition.

A test should run data generation and check the fifteen chest entries. Each should have two conditions, the table id first and a random chance of 0.25 second. The three sand entries should still have exactly one condition. Entry names, table ids and items should match the present output one for one.

@@ -1,10 +1,11 @@
 /*
  * Declares global loot modifiers for the reefdecor namespace when the generator calls start().
- * Each add call pairs a name with a modifier holding a one-element condition array and an item.
- * The condition is a LootTableIdCondition tied to one vanilla loot table, so the modifier applies
- * only when that table is rolled. Three entries cover the warm ocean ruin archaeology table
+ * Each add call pairs a name with a modifier holding a condition array and an item.
+ * The first condition is a LootTableIdCondition tied to one vanilla loot table, so the modifier
+ * applies only when that table is rolled. Three entries cover the warm ocean ruin archaeology table
  * through AddSusSandItemModifier, and fifteen give each of the three fragments to five chest
- * tables through AddItemModifier.
+ * tables through AddItemModifier, each also behind a LootItemRandomChanceCondition so a fragment
+ * is never guaranteed in a chest.
  */
 package com.galvevia.reefdecor.datagen;
 
@@ -16,10 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
 import net.minecraftforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Chance for each fragment, rolled separately, to be added to a matching chest.
+    private static final float CHEST_FRAGMENT_CHANCE = 0.25f;
+
     public ModGlobalLootModifiersProvider(PackOutput output) {
         super(output, "reefdecor");
     }
@@ -37,41 +42,57 @@
                 new LootTableIdCondition.Builder(new ResourceLocation("minecraft:archaeology/ocean_ruin_warm")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
         // Suffixes 1 to 5 map to shipwreck_treasure, shipwreck_supply, shipwreck_map,
         // underwater_ruin_big and underwater_ruin_small, and the same numbering repeats for the
-        // purple and green groups below.
+        // purple and green groups below. Every chest entry also rolls CHEST_FRAGMENT_CHANCE on its
+        // own, so the three fragments in one chest are independent of each other.
         add("orange_fragment_from_ship1", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
         add("orange_fragment_from_ship2", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
         add("orange_fragment_from_ship3", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
         add("orange_fragment_from_ship4", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
         add("orange_fragment_from_ship5", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.ORANGE_FRAGMENT.get()));
         // Purple uses the same five tables as orange; only the item passed last differs.
         add("purple_fragment_from_ship1", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
         add("purple_fragment_from_ship2", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
         add("purple_fragment_from_ship3", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
         add("purple_fragment_from_ship4", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
         add("purple_fragment_from_ship5", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.PURPLE_FRAGMENT.get()));
         // Green repeats the pattern a third time, so adding another table means one new add call
         // per colour, each with its own name.
         add("green_fragment_from_ship1", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_treasure")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
         add("green_fragment_from_ship2", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_supply")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
         add("green_fragment_from_ship3", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/shipwreck_map")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
         add("green_fragment_from_ship4", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_big")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
         // GREEN_FRAGMENT.get() resolves the item when this runs, as every other entry does, so
         // item registration must come before data generation.
         add("green_fragment_from_ship5", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
+                new LootTableIdCondition.Builder(new ResourceLocation("minecraft:chests/underwater_ruin_small")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(CHEST_FRAGMENT_CHANCE).m_6409_() }, ModItems.GREEN_FRAGMENT.get()));
     }
 }
